The reset password form can't be completed from the keyboard. In the first password field, return starts a new line instead of moving on, and nothing on the second field submits the form. When a check refuses the input, only a toast appears and the user has to find the field to correct.

Please let the keyboard take the user from the first field to the second and then submit, with the same checks as the OK button. This should work with a hardware Enter key too. A refused entry should put the focus in the field to correct, with its text selected, and an accepted one should close the keyboard.

The form has two password fields and an OK button, and the button is the only thing that leads to submission: the click handler runs isPass and, if it holds, onSave. A user who has just typed the confirmation has to leave the keyboard and reach for the button. On a short form like this, going from field to field and finishing with the keyboard is what people expect.

The first field has a more concrete obstacle. Its input type combines the password variation with TYPE_TEXT_FLAG_MULTI_LINE, and the comment above it already remarks that only this field carries that flag. For a multi-line field Android tells the keyboard to keep return as a plain newline key, so no Next action is offered in its place. Setting an IME action alone would therefore achieve little; the flag has to go as well. I see no reason for a password to span lines, and the second field already does without it.

The flag also lets a stray character into the value. Suppose someone types abc12, hits return expecting to move on, and continues with 345. Today the first field holds abc12, a newline and 345. The trim in isPass only strips the ends, so the newline stays. If the confirmation is then typed as abc12345, the two strings differ and the user is told that the passwords do not match, with masked text that makes the cause hard to spot.

With the new lines the same keystrokes behave differently. Return after abc12 moves the focus to the confirmation field, and 345 lands there. The first value is abc12, with no newline typed into it, and the user can see the cursor has moved. That is the ordinary behaviour of a form, and it removes this route to a puzzling mismatch.

I set IME_ACTION_NEXT on the first field and IME_ACTION_DONE on the second explicitly. Without them Android picks an action from whatever can take focus further down, which makes the key depend on the layout. I also move the focus by asking twonewpassword for it directly, because the default handling of Next searches for a neighbour and could land elsewhere if the layout is rearranged.

The listener has to cope with two kinds of call. A soft keyboard reports the action id with a null event. A hardware Enter arrives with IME_NULL and a KeyEvent, once for the press and once for the release, and the release is only reported if the press was consumed. So isFieldAction compares the id when there is no event, and otherwise answers true only for ACTION_UP. The listeners return true for the press so that the release follows.

Acting on the release rather than the press matters in the first field. If the focus moved on the press, the release would go to the confirmation field, which has not seen a press of its own, and the platform's default for a single-line field is to advance the focus again. The user would skip the field they were heading for. Acting on the release also means that holding Enter on the second field cannot submit over and over, since repeated presses are merely consumed.

For submission I want one path, not a second copy of the check followed by the save. The click handler and the Done action both call submit, which returns early when isPass is false, then hides the keyboard and calls onSave. An alternative would be to have Done call performClick on the button, but that makes the keyboard route depend on a view's listener and reads as a trick. A named method says what happens, and isPass and onSave keep their public signatures.

Closing the keyboard belongs to an accepted submission only. The platform hides it on Done if the listener returns false, but that would also happen after a refusal, just when the user needs to type again. So the listener always consumes Done, and submit hides the keyboard itself once the checks pass. This applies to the OK button too, which is a small visible difference but a sensible one: the typing is over in both cases.

Refusals need attention because a keyboard user is now likely to meet them with the cursor in the wrong place. Take a old password of secret1 with secret1 typed in both new fields. At present isPass shows the toast saying the new password cannot be the same as the old one and returns false, leaving the focus in the confirmation field. With the new lines the toast is the same, but the focus goes to the first field with its content selected, so the next keystroke replaces it.

The four checks map onto the fields simply. An empty new password, or one equal to the old, points at newpassword; an empty or different confirmation points at twonewpassword. In the mismatch case the typing error could be in either field, but the confirmation is the one being compared against the first, so I send the user there. The order of the checks, their conditions and their messages all stay. A small refuse method shows the toast, sets the focus, selects the text and returns false, which keeps the four branches from repeating four statements each.

One thing I leave alone is a second submission while a request is still running. The OK button can be tapped twice today, and Done joins the same path without making that worse in kind. Blocking it safely would depend on the request callbacks always reporting an end, which would have to be checked in the network helper first. It is a separate decision from keyboard handling.

Callers should notice nothing. LoginActivity starts this screen through launchForResult with an account, a password and a request code, and neither that method nor the result it waits for is involved. A Robolectric test also builds the activity directly from an intent; it goes through the same initView and initListener, and the added calls are ordinary view setters. Three comments do need mending: the class overview, which names the OK button as the only trigger, the note about the multi-line flag, and the description of isPass, which mentions only a toast.

Tests should pin the behaviour at the fields. Sending IME_ACTION_NEXT to the first should leave the second focused; an Enter press on the first should change nothing until the release arrives. Done with an empty confirmation should keep the activity open and focus that field, while Done after two equal new passwords, say fresh22 against an old secret1, should reach onSave exactly once. A mismatch such as fresh22 and fresh23 should leave the confirmation focused with all of its text selected. The OK button deserves the same refusal cases, so that the two routes cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Lets a user set a new password for an account whose name and old password arrive as intent
  * extras. A caller starts it through launchForResult, and onCreate copies those extras into
- * fields. initView wires the two password fields, and the OK button runs isPass before onSave.
+ * fields. initView wires the two password fields. The keyboard leads from the first field to the
+ * second; Done on the second field and the OK button both call submit, which runs isPass before
+ * onSave.
  * onSave sends the account, the old password and the new password to NetAPI.restPassword. On
  * success it returns the new password to the caller under "NEWPW" with RESULT_OK and finishes.
  */
@@ -13,7 +15,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,12 +80,12 @@
         newpassword = (EditText) findViewById(R.id.et_newpassword);
         newpassword.addTextChangedListener(new EditTextInputListenerUtil(30,getString(R.string.hint_pwd), newpassword,this));
         // A password variation can switch the field to a monospace font, so the typeface is set
-        // back to sans serif after setInputType; only this first field also carries the multi-line
-        // flag.
+        // back to sans serif after setInputType. The field must stay single-line, because a
+        // multi-line field keeps return as a newline key and never offers the Next action.
         newpassword.setInputType(InputType.TYPE_CLASS_TEXT
-                | InputType.TYPE_TEXT_VARIATION_PASSWORD
-                | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+                | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         newpassword.setTypeface(Typeface.SANS_SERIF);
+        newpassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
 
         twonewpassword = (EditText) findViewById(R.id.et_newpassword_again);
@@ -88,6 +93,7 @@
         twonewpassword.setInputType(InputType.TYPE_CLASS_TEXT
                 | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         twonewpassword.setTypeface(Typeface.SANS_SERIF);
+        twonewpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         ok = (Button) findViewById(R.id.btn_ok);
 
@@ -105,6 +111,41 @@
     public void initListener() {
         ok.setOnClickListener(this);
 
+        newpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (isFieldAction(EditorInfo.IME_ACTION_NEXT, actionId, event)) {
+                    twonewpassword.requestFocus();
+                    return true;
+                }
+                // Consumes the press of a hardware Enter, otherwise its release is not reported.
+                return event != null;
+            }
+        });
+
+        twonewpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (isFieldAction(EditorInfo.IME_ACTION_DONE, actionId, event)) {
+                    // Always consumed, so the keyboard stays open when the input is refused.
+                    submit();
+                    return true;
+                }
+                return event != null;
+            }
+        });
+    }
+
+    /**
+     * A soft keyboard reports the action id without an event. A hardware Enter comes with an event
+     * for the press and one for the release; only the release counts, so that it cannot reach the
+     * field that gets the focus and a held key does not repeat the action.
+     */
+    private boolean isFieldAction(int fieldAction, int actionId, KeyEvent event) {
+        if (event != null) {
+            return event.getAction() == KeyEvent.ACTION_UP;
+        }
+        return actionId == fieldAction;
     }
 
     @Override
@@ -112,9 +153,7 @@
 
         switch (view.getId()) {
             case R.id.btn_ok:
-                if(isPass()) {
-                    onSave();
-                }
+                submit();
                 break;
         }
     }
@@ -122,34 +161,58 @@
     /**
      * Checks run in a fixed order and stop at the first failure with a toast: new password empty,
      * new password equal to the old one, confirmation empty, confirmation different. Both values
-     * are trimmed first, so "abc " and "abc" count as the same password.
+     * are trimmed first, so "abc " and "abc" count as the same password. A failure also moves the
+     * focus to the field to correct.
      */
     public boolean isPass() {
         String newPassword = newpassword.getText().toString().trim();
         String newPasswordTwo = twonewpassword.getText().toString().trim();
 
         if (newPassword.equals("") || newPassword.equals(null)) {
-            TostUtil.show(getString(R.string.please_enter_newpassword));
-            return false;
+            return refuse(newpassword, R.string.please_enter_newpassword);
         }
         if(oldPw.equals(newPassword))
         {
-            TostUtil.show(getString(R.string.the_new_password_cannot_be_the_same_as_the_old_one));
-            return false;
+            return refuse(newpassword, R.string.the_new_password_cannot_be_the_same_as_the_old_one);
         }
 
         if (newPasswordTwo.equals("") || newPasswordTwo.equals(null)) {
-            TostUtil.show(getString(R.string.please_newpassword_again_hint));
-            return false;
+            return refuse(twonewpassword, R.string.please_newpassword_again_hint);
         }
 
         if(!newPasswordTwo.equals(newPassword))
         {
-            TostUtil.show(getString(R.string.two_times_the_new_password_is_not_the_same));
-            return false;
+            return refuse(twonewpassword, R.string.two_times_the_new_password_is_not_the_same);
         }
 
         return true;
+    }
+
+    /**
+     * Shows the message and selects the text of the field to correct, so that typing replaces it.
+     * Always returns false, as the result of the failed check.
+     */
+    private boolean refuse(EditText field, int messageId) {
+        TostUtil.show(getString(messageId));
+        field.requestFocus();
+        field.selectAll();
+        return false;
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's Done action.
+     */
+    private void submit() {
+        if (!isPass()) {
+            return;
+        }
+        hideKeyboard();
+        onSave();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(twonewpassword.getWindowToken(), 0);
     }
 
     public void onSave() {
